When an observable source throws from its subscribe call instead of signalling onError, blockingSubscribe lets the exception escape. The observer has already received onSubscribe but never gets a terminal event, and whatever upstream the internal observer picked up is never disposed. Such failures should be disposed and reported through the observer's onError, like interruption is. Fatal JVM errors should still propagate.

blockingSubscribe hands the BlockingObserver to the caller's observer through onSubscribe and then calls source.subscribe(disposable) with no protection. If that call throws, the exception goes straight out of the method. The observer was told a subscription started, but it never sees onError or onComplete. The BlockingObserver is never disposed, so if the source attached an upstream before throwing, that upstream keeps running and can keep pushing into a queue nobody drains. The interruption path already shows what the method should do on failure: dispose, call observer.onError, stop. The subscribe call is the one exit that skips this.

Through subscribeWithCallbacks the gap is easy to see. Take a source whose subscribe throws new IllegalStateException("boom") at once. Today the empty onSubscribe consumer runs, then the IllegalStateException reaches the caller of subscribeWithCallbacks, and the onError consumer is never called. With the new lines, the BlockingObserver is disposed, the onError consumer receives that same IllegalStateException with message "boom", and the method returns normally without entering the drain loop. A well-behaved source is not affected: subscribe returns, and the loop runs exactly as before.

I want the observer to get exactly one terminal event, the same way the InterruptedException does, rather than keeping the throw and merely disposing before rethrowing. Disposing and then rethrowing would still leave the observer without a terminal event, and callers using callbacks would have to handle both their onError consumer and a thrown exception for the same failure. Routing every non-fatal throwable to onError keeps one failure channel. Fatal errors are different. A VirtualMachineError or LinkageError should not be turned into a callback, so I dispose first and then call io.reactivex.exceptions.Exceptions.throwIfFatal, which rethrows those and lets everything else through to onError. I call it fully qualified, because the file already calls library helpers such as DisposableHelper and NotificationLite that way, so no import is needed.

There are edge cases. A misbehaving source might emit some items or even a terminal event into the queue before throwing. I return without draining in that case: the source broke the contract, and draining could hand the observer a second terminal event after the one I just delivered. Disposing the BlockingObserver with nothing upstream is safe. It marks itself disposed and offers its TERMINATED marker to the queue, and the queue is then dropped. The javadoc describes only the interruption case today, so I extend it to cover a throwing subscribe and the rethrow of fatal errors.

A test should pin down three things. First, a source whose subscribe throws a RuntimeException leads to exactly one onError call carrying that exception, and no exception escapes subscribeWithCallbacks. Second, a source that throws a fatal error such as a StackOverflowError still propagates it. Third, a normal source that emits values and completes still delivers them in order, followed by onComplete.

@@ -21,7 +21,9 @@
      * Subscribes a BlockingObserver that queues events, then drains the queue on the calling
      * thread until a terminal event, disposal or interruption. The observer gets that
      * BlockingObserver in onSubscribe, so disposing it ends the loop. On interruption the method
-     * disposes and reports the InterruptedException through onError.
+     * disposes and reports the InterruptedException through onError. If the source throws from
+     * subscribe instead of signalling onError, the method disposes, reports that throwable through
+     * onError and returns without draining; fatal errors are rethrown after disposal.
      */
     public static void blockingSubscribe(ObservableSource source, Observer observer) {
         final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
@@ -29,7 +31,17 @@
 
         observer.onSubscribe(disposable);
 
-        source.subscribe(disposable);
+        try {
+            source.subscribe(disposable);
+        } catch (Throwable ex) {
+            // A source that throws here breaks the Observable contract. Dispose so any upstream
+            // the BlockingObserver already holds is cancelled, and give the observer its single
+            // terminal event instead of leaving it without one.
+            disposable.dispose();
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            observer.onError(ex);
+            return;
+        }
 
         for (;;) {
             if (disposable.get() == io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
